When the general settings screen opens the font adjustment screen, it gets nothing back. The new size is saved while the slider moves, but the opening screen cannot tell whether anything changed. So it can neither refresh its own text nor skip needless work when the user leaves the size as it was.

The screen should be able to report its outcome. A caller that asks for a result should get the chosen font size ordinal when it differs from the one the screen opened with, and a plain "cancelled" otherwise. This must still hold after the screen is recreated, for example on rotation. The existing way of opening the screen must keep working unchanged.

Today the screen has one entry point, `start`, which builds a plain intent and calls `startActivity`. `onCreate` reads the stored ordinal from `userManager.getFrontSize()` and converts it with `ordinalToSize` to size the preview and the slider. Each slider change in `onFontSizeChanged` sets the preview size, truncates the float, converts it back with `sizeToOrdinal` and writes it through `setFrontSize`. The screen never calls `setResult`, so the caller always sees the default cancelled result and no data. The settings screen that opens it uses `start`, so it has no way to learn that the user picked another size.

I want to offer a second entry point that opens the screen with `startActivityForResult`. I also want a public result extra key, because callers have to read the ordinal by that name. Keeping `start` exactly as it is means the settings screen still compiles and behaves as before. It can move to the new entry point whenever it wants the result. I considered having the caller simply re-read `UserManager` in its own `onResume`. That would work for the stored value, but it tells the caller nothing about whether a change happened, and the screen itself knows that best.

To report a change, the screen has to remember the ordinal it opened with. I keep two int fields. `initialFontType` is the ordinal at open. `currentFontType` is the latest ordinal written. `onFontSizeChanged` computes the ordinal once, stores it in `currentFontType`, passes the same value to `setFrontSize`, and then updates the result. The truncating cast and the conversion stay exactly as they are, so what gets persisted does not change.

The result logic lives in one small helper, `updateResult`. If the current ordinal differs from the initial one, it sets `RESULT_OK` with an intent that carries the ordinal under the extra. Otherwise it sets `RESULT_CANCELED`. Comparing ordinals, not float sizes, is the right choice. Two slider positions can truncate and convert to the same ordinal, and only the ordinal is stored, so it is what the caller cares about. I set the result on every change rather than in `finish` or `onBackPressed`. The header back button calls `finish()` directly and the system back key takes another path, so setting it eagerly covers both without touching either.

Recreation is the tricky case. After a rotation, `onCreate` runs again and `getFrontSize()` already returns the value the user slid to, because every change is saved at once. If I took the initial ordinal from the store again, a changed size would look unchanged. So I save `initialFontType` in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when there is one, falling back to the stored value. The result an activity sets does not survive recreation either, since the new instance starts with the default. So `onCreate` calls `updateResult()` once at the end. The listener is registered only after `setFontSize` and `setSliderGrade`, so the setup calls should not trigger it, and the explicit call is what sets the result.

Take an example. The stored ordinal is 1 when the screen opens, and the user slides to a size that `sizeToOrdinal` maps to 2. Today, ordinal 2 is saved and the caller gets cancelled with no data. With the new lines, ordinal 2 is still saved, and a caller using the new entry point gets `RESULT_OK` with 2 under the extra. If the user then slides back to a size that maps to 1, the result returns to `RESULT_CANCELED`. Likewise, if the user rotates after moving to 2, the restored initial value is 1 and the store reads 2. The recreated screen reports `RESULT_OK` with 2 without the slider moving again.

Callers that use `start` are not affected. `setResult` has no effect for an activity that was not started for a result. Nothing about the stored format changes: `setFrontSize` receives the same ordinal as before. The instance-state key is private to this screen, and the result extra is a new key, so no saved data or server setting depends on it. I need to import `android.app.Activity` for the new entry point's parameter. `RESULT_OK` and `RESULT_CANCELED` are inherited constants.

A test should pin down several things. Opening with ordinal 1 and leaving without moving the slider gives a cancelled result. Moving to a size that maps to another ordinal gives `RESULT_OK` with that ordinal in the extra. Moving away and back to the starting ordinal gives cancelled again. Recreating the activity after a change keeps `RESULT_OK` and the changed ordinal. A final check should confirm that `start` still opens the screen with a plain intent.

@@ -5,6 +5,7 @@
  */
 package com.evrovan.teemo.translatepen.business.home.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +25,17 @@
 
 public class FontAdjustActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the font size ordinal chosen on this screen. Only set when the
+     * ordinal differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_FONT_SIZE_TYPE = "extra_font_size_type";
+    private static final String STATE_INITIAL_FONT_TYPE = "state_initial_font_type";
+
     private TextView contentTextView;
     private UserManager userManager;
+    private int initialFontType;
+    private int currentFontType;
 
     /**
      * Starts the screen with a plain intent and no extras.
@@ -33,6 +43,15 @@
     public static void start(Context context){
         Intent intent = new Intent(context, FontAdjustActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that the caller receives RESULT_OK with the chosen ordinal under
+     * EXTRA_FONT_SIZE_TYPE when the font size was changed, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, FontAdjustActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -45,6 +64,12 @@
         // The stored value is an ordinal: it becomes a size through ordinalToSize and also sets
         // the slider grade directly.
         int frontSize = userManager.getFrontSize();
+        currentFontType = frontSize;
+        // After a recreation the store already holds the new value, so keep the value the
+        // screen was first opened with.
+        initialFontType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_FONT_TYPE, frontSize)
+                : frontSize;
 
         contentTextView = (TextView)findViewById(R.id.tv_adjustfont_content);
         ImageView goBack = (ImageView)findViewById(R.id.iv_header_left);
@@ -64,6 +89,7 @@
         adjustView.setSliderGrade(frontSize);
 
         adjustView.setOnFontChangeListener(this::onFontSizeChanged);
+        updateResult();
     }
 
     private void onBackClicked(View v){
@@ -73,7 +99,25 @@
     private void onFontSizeChanged(float value){
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
         // The float is truncated to an int before it is converted back to an ordinal and saved.
-        userManager.setFrontSize(FontSizeType.FontSizeConverter.sizeToOrdinal((int) value));
+        currentFontType = FontSizeType.FontSizeConverter.sizeToOrdinal((int) value);
+        userManager.setFrontSize(currentFontType);
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FONT_TYPE, initialFontType);
+    }
+
+    private void updateResult(){
+        if (currentFontType != initialFontType) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FONT_SIZE_TYPE, currentFontType);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
 }
